A chat thread item carries the ids of its sender, receiver and blocking user, and next to them the full user rows for those ids. When one of the ids is later given a different value, or the blocking user is cleared, the old user row stays, so the item names one person by id and shows another. An item must never keep a user row for an id it no longer holds. Setting the same id again, or setting an id for the first time after its row, must keep the row as today.

The item holds the same fact twice: a user id in senderid, receiverid or blockby, and a nested ResourceItem for that user in appuserBySenderid, appuserByReceiverid or appuserByBlockby. The three id setters assign their own field and nothing else. Once a row has been filled, a later change of the id leaves it where it is, and the two halves of the item disagree without any sign of it.

A short sequence shows it. Take a new item, call setSenderid(42), set the sender row to user 42, then call setSenderid(44). Today getSenderid() returns 44 while getAppuserBySenderid() still returns the row of user 42. With the change, the second setSenderid sees that 42 was already there and differs from 44, so the row becomes null before 44 is stored. Null already means that no row is at hand, according to the comment on those fields, so a reader of the item has a state it should know.

The blocking user is the case I expect to matter most, since blocking and unblocking are ordinary events in the life of a thread. With blockby at "42" and the matching row set, setBlockby("") leaves the row of user 42 on a thread that nobody blocks any more. Code that asks the row rather than the text would still find a blocker. Under the new lines the old value "42" is neither null nor empty and does not equal "", so appuserByBlockby is cleared as well. Passing null gives the same result, because equals with a null argument is false.

The simplest fix would be to null the row on every call of an id setter, but that breaks the binding of a response. Jackson probably goes through these setters, and the order of the properties in the JSON decides which comes first. If appuser_by_senderid arrives before senderid, an unconditional reset would throw away a row that has just been read. So the row may only go when an id that was already there is replaced. On a new item senderid is 0, and setSenderid(42) keeps whatever row is present.

For the same reason the text id treats both null and the empty string as no id yet. QuaretroApplication tests blockby with TextUtils.isEmpty before it looks up the blocking user, so the program already reads the two alike. An item whose blockby is empty, and which receives the row first and the id second, therefore keeps the row, exactly as today. Setting the same value again, for instance when a thread is refreshed with unchanged data, is not a replacement either, and the row survives.

I also considered comparing the new id with the id inside the row, which would judge the pair directly. That would make this class depend on how ResourceItem stores its id and in what type, which I would have to check first. Doing the check in the getters instead would hide the row on reading but leave the wrong object in the item, and it would make a plain read depend on more state. The setter is where the disagreement starts, so it is the right place to end it.

The rule itself goes into two small private overloads named replacesUser, one for the int ids and one for the text id. The sender and receiver share the first, and the second carries the null and empty handling for blockby. Keeping them side by side makes it plain that 0 on one side and null or empty on the other mean the same thing. Being private and static, they add no property that Jackson could pick up.

Callers should notice little. QuaretroApplication fills the rows through their own setters after reading the ids, and those setters do not change. It puts the blocking user's row into both appuserByBlockby and appuserByReceiverid in one place; clearing blockby afterwards drops only the first, which is right, since the receiver row answers to receiverid. What does change is that code which replaces an id on a filled item must set the new row after the id, not before, or it loses that row. I have to state this order on the setters, and it is still worth checking whether any other code replaces ids that way.

The comment above the nested rows also needs to follow. It says a row is null unless the response nests it, which is already a little narrow given that the application sets rows itself, and it would be incomplete once a changed id clears a row. I want it to name both sources and the new rule.

Tests should pin down, for each of the three ids, that a different value clears its own row and leaves the other two rows alone, that the same value keeps the row, and that a first value on a new item keeps a row set earlier. For blockby, going from "42" to "" and from "42" to null both have to clear, while going from "" to "42" has to keep. One binding test with appuser_by_senderid placed before senderid in the JSON, and one with the order reversed, would guard the reason the rule is conditional.

@@ -49,8 +49,9 @@
     @JsonProperty("updateon")
     private String updateon;
     /**
-     * Null unless the response nests the sender's user row; the same holds for the receiver and
-     * the blocking user.
+     * Null unless the response nests the sender's user row or code sets it; the same holds for
+     * the receiver and the blocking user. Each row belongs to the user id of the same role, and
+     * replacing that id with a different one sets the row back to null.
      */
     @JsonProperty("appuser_by_senderid")
     private ResourceItem appuserBySenderid;
@@ -97,6 +98,22 @@
         this.updateon = updateon;
     }
 
+    /**
+     * Tells whether a user id that was already set gives way to a different one, so that the
+     * nested row of the old user no longer fits. 0 counts as no id yet: a response may bring the
+     * nested row before the id, and that row must stay.
+     */
+    private static boolean replacesUser(int oldId, int newId) {
+        return oldId != 0 && oldId != newId;
+    }
+
+    /**
+     * The same for an id kept as text, where null and the empty string count as no id yet.
+     */
+    private static boolean replacesUser(String oldId, String newId) {
+        return oldId != null && !oldId.isEmpty() && !oldId.equals(newId);
+    }
+
     public int getChatthreadid() {
         return chatthreadid;
     }
@@ -117,7 +134,14 @@
         return senderid;
     }
 
+    /**
+     * Replacing the sender with a different one drops the nested sender row, so set the new row
+     * after the id.
+     */
     public void setSenderid(int senderid) {
+        if (replacesUser(this.senderid, senderid)) {
+            this.appuserBySenderid = null;
+        }
         this.senderid = senderid;
     }
 
@@ -125,7 +149,14 @@
         return receiverid;
     }
 
+    /**
+     * Replacing the receiver with a different one drops the nested receiver row, so set the new
+     * row after the id.
+     */
     public void setReceiverid(int receiverid) {
+        if (replacesUser(this.receiverid, receiverid)) {
+            this.appuserByReceiverid = null;
+        }
         this.receiverid = receiverid;
     }
 
@@ -133,7 +164,15 @@
         return blockby;
     }
 
+    /**
+     * Replacing the blocking user, or clearing it with null or an empty string, drops the nested
+     * row of the old one, so set a new row after the id. The receiver and sender rows stay, even
+     * when one of them is the same user.
+     */
     public void setBlockby(String blockby) {
+        if (replacesUser(this.blockby, blockby)) {
+            this.appuserByBlockby = null;
+        }
         this.blockby = blockby;
     }
 
